The Wi-Fi broadcast handler decides when the assistant pauses, resumes, stops the VPN and starts a new connection check, but its log output says little about why. Several branches are silent: the connect branch, the pause-versus-notify choice, whether a resume was skipped, adapter states the switch does not handle, and broadcasts that arrive without network info. Failures from refreshing the Wi-Fi state are reported with no hint of which broadcast caused them. I want the log to show each broadcast's starting state, every decision taken and every state transition, without changing any behaviour.

Today onReceive reads the stored SSID and then splits on the intent action. For adapter broadcasts it switches on EXTRA_WIFI_STATE. For connection broadcasts it switches on the NetworkInfo state. Each branch except DISABLED emits at most one Log.i line naming the state it saw, always with the tag "AssistantService2". After that the branch pauses, resumes, shows notification 5, stops the VPN, cancels and replaces the ConnectionTask, or clears autoPauseEnabled, and it logs none of these choices. When something goes wrong in the field, the log shows only which state arrived, and the reason for what followed has to be guessed from static fields that have already been overwritten by the time anyone looks.

The biggest gap is the context each decision depends on. The WIFI_STATE_ENABLED branch resumes only when AssistantService.lastWifiState is not -1. The DISABLED branch overwrites lastWifiState with service.getSavedWifiState() before logging it. The DISCONNECTED branch clears autoPauseEnabled, and per the comment there, that flag changes what the next ConnectionTask does. justStarted is cleared at the end of every broadcast. None of these values is written down before the handler acts on it. So the first thing I add is one debug line at the top of onReceive, right after currentSsid is read. It records the action, the stored SSID, the previous adapter state, the previous network state, justStarted and the paused flag, using only calls the file already makes (AssistantService.isPaused(), the static fields).

Adapter states are plain ints, and an "-1" or "4" in a log line is hard to read. I add a small private static helper that turns the WifiManager constants into short names. Anything else, including the -1 sentinel the ENABLED branch checks for, comes out as "state " followed by the number. It exists only for log messages and nothing outside the class needs it. It switches over the same constants the main switch already uses, so no new import is needed.

In the DISABLED branch I log which way the shouldAutoPause() decision went, pausing or showing notification 5, and the SSID handed to stopVpn. currentSsid is deliberately read before any handling, so the logged value is exactly what stopVpn receives. In the ENABLED branch I log both outcomes of the lastWifiState check: a resume after a named previous state, or an explicit "not resuming" when the previous state is -1. That second case is the one most likely to look like a bug, because Wi-Fi came back and the service stayed paused.

The adapter switch has no default. WIFI_STATE_UNKNOWN, which is also the fallback getIntExtra returns when the extra is missing, falls through silently. The comment after the switch says lastWifiState is still set and persisted for it. I add a default case that only logs a warning with the state name and then breaks. It calls nothing else, so an unknown state behaves exactly as it does now, but the log now shows it. Right before the assignment to lastWifiState I also log the transition from the old value to the new one. Take a broadcast carrying WIFI_STATE_UNKNOWN after the adapter was ENABLED. Today it produces no log line at all, and lastWifiState quietly becomes 4 and is saved. With the new lines it produces a warning "unhandled state UNKNOWN" and then "adapter state ENABLED -> UNKNOWN", with the same assignment and save afterwards. For a DISABLED broadcast the "from" side of that line is the value just loaded by getSavedWifiState(), not the one held before the broadcast, because the DISABLED branch replaces it first. That is the value being replaced in that moment, so I log it as it stands.

The three updateWifiState(false) calls share an identical catch that hands the exception to service.logException(e). That loses which broadcast triggered the failure. I route all three through a small private method that first writes a Log.w with a label: "WIFI_STATE_DISABLED", "WIFI_STATE_ENABLING" or "NETWORK_STATE_CHANGED_ACTION". It attaches the exception as the throwable argument and then calls service.logException(e) exactly as before. The service's own exception handling therefore still runs once per failure, in the same place, and the platform log gains the context. I keep the method in the receiver rather than changing logException, because only this class knows which branch it is in.

The CONNECTED case is the only handled connection state with no log line at all, even though it does the most work. I add the same "NETWORK_STATE_CHANGED_ACTION ----  CONNECTED" line the sibling cases use. When an earlier connectionTask exists I also log that it is being cancelled before a new one starts. I considered logging the old task's status, but I would have to assume what ConnectionTask extends, and the file only shows it being cancelled and passed to AsyncTaskExecutor. A plain message is enough to spot rapid reconnects replacing each other's tasks.

For DISCONNECTED I add one line right after the existing DISCONNECTED log. It records whether the service is paused, which decides whether showServiceNotification runs. It also records the SSID passed to onVpnStop and the value autoPauseEnabled had before it is cleared. Logging that value before the assignment matters, because afterwards it is always false and tells nothing.

At the end of the connection block I log the network state transition from the old lastNetworkState to the new one, just before the assignment. I also add an else to the ni != null check that warns when the broadcast carried no EXTRA_NETWORK_INFO. In that case lastNetworkState is not recorded, which the existing comment already says. With such a broadcast today, updateWifiState runs and then nothing is logged or recorded. With the new lines the same happens, followed by a warning that the state was not recorded. For a normal CONNECTING broadcast after CONNECTED, the existing CONNECTING line is followed by "network state CONNECTED -> CONNECTING".

Last, if justStarted is still true when the handler reaches the end, I log at debug level that the first broadcast since start is being handled and the flag is being cleared. The assignment itself stays unconditional.

I keep the literal "AssistantService2" tag in the new lines instead of introducing a constant. Every existing line uses the literal, and logcat filters built on that tag keep catching the new output. I keep every existing message text unchanged so anything that greps for them still works. New decision and transition lines go at info level like the existing ones, the state snapshot and the justStarted note at debug level, and the unhandled and missing-extra cases at warn level. The new lines call only Log, the static fields and methods the file already reads, and the new helpers. Nothing is assigned, no call is reordered and no persisted value changes.

Most of these new expressions are string concatenations, which are safe with a null currentSsid or a null lastNetworkState before the first connection broadcast: they print "null". The helper cannot throw for any int. The entry snapshot calls intent.getAction() once more, and the existing getAction().equals checks call it right after, so this does not widen any existing failure.

A test should drive onReceive with a WIFI_STATE_UNKNOWN adapter broadcast and with a connection broadcast lacking network info. It should check that lastWifiState, lastNetworkState and justStarted end up exactly as before, and that AssistantService.pause, resume and stopVpn are called in the same cases as today. It should also check that a failing updateWifiState still reaches service.logException once per failure.

@@ -23,11 +23,42 @@
 		this.service = service;
 	}
 
+	// Readable name for an adapter state, used only in log messages.
+	private static String wifiStateName(int state) {
+		switch (state) {
+			case WifiManager.WIFI_STATE_DISABLED:
+				return "DISABLED";
+			case WifiManager.WIFI_STATE_DISABLING:
+				return "DISABLING";
+			case WifiManager.WIFI_STATE_ENABLED:
+				return "ENABLED";
+			case WifiManager.WIFI_STATE_ENABLING:
+				return "ENABLING";
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "state " + state;
+		}
+	}
+
+	// Records which broadcast the failed update belonged to, then hands the exception to the
+	// service's own logging as before.
+	private void logUpdateFailure(String where, Exception e) {
+		Log.w("AssistantService2", "updateWifiState(false) failed while handling " + where, e);
+		service.logException(e);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Read before any handling, so both VPN stop calls below use the SSID that was stored
 		// before this broadcast.
 		String currentSsid = service.getStoredSsid();
+		Log.d("AssistantService2", "onReceive action=" + intent.getAction()
+				+ " storedSsid=" + currentSsid
+				+ " lastWifiState=" + wifiStateName(AssistantService.lastWifiState)
+				+ " lastNetworkState=" + AssistantService.lastNetworkState
+				+ " justStarted=" + AssistantService.justStarted
+				+ " paused=" + AssistantService.isPaused());
 		if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
 			WiFiApp.refreshWifiState();
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -37,15 +68,18 @@
 					AssistantService.lastWifiState = service.getSavedWifiState();
 					Log.i("AssistantService2","last-wifi-state:"+AssistantService.lastWifiState);
 					if(service.shouldAutoPause()){ 
+						Log.i("AssistantService2", "Wi-Fi disabled, auto-pause is on: pausing");
 						AssistantService.pause(context); 
 					}else{
+						Log.i("AssistantService2", "Wi-Fi disabled, auto-pause is off: showing notification 5");
 						NotificationHelper.showNotification(context, 5, null);
 					}
 					try {
 						service.updateWifiState(false);
 					} catch (Exception e) {
-						service.logException(e);
+						logUpdateFailure("WIFI_STATE_DISABLED", e);
 					}
+					Log.i("AssistantService2", "Wi-Fi disabled, stopping VPN for ssid=" + currentSsid);
 					service.stopVpn(currentSsid);
 					break;
 				case WifiManager.WIFI_STATE_DISABLING:
@@ -57,7 +91,10 @@
 					// This is still the value from before this broadcast, since lastWifiState is
 					// set only after the switch.
 					if (AssistantService.lastWifiState != -1) {
+						Log.i("AssistantService2", "Wi-Fi enabled after " + wifiStateName(AssistantService.lastWifiState) + ": resuming");
 						service.resume(context);
+					} else {
+						Log.i("AssistantService2", "Wi-Fi enabled with no previous adapter state: not resuming");
 					}
 					WiFiApp.wifiDisabledByApp = false;
 					break;
@@ -68,11 +105,16 @@
 					try {
 						service.updateWifiState(false);
 					} catch (Exception e) {
-						service.logException(e);
+						logUpdateFailure("WIFI_STATE_ENABLING", e);
 					}
+					break;
+
+				default:
+					Log.w("AssistantService2", "WIFI_STATE_CHANGED_ACTION ----  unhandled state " + wifiStateName(wifiState));
 					break;
 			}
 			// Set for every adapter state, unhandled ones included, and then persisted.
+			Log.i("AssistantService2", "adapter state " + wifiStateName(AssistantService.lastWifiState) + " -> " + wifiStateName(wifiState));
 			AssistantService.lastWifiState = wifiState;
 			AssistantService.saveWifiState();
 			
@@ -82,7 +124,7 @@
 			try {
 				service.updateWifiState(false);
 			} catch (Exception e) {
-				service.logException(e);
+				logUpdateFailure("NETWORK_STATE_CHANGED_ACTION", e);
 			}
 
 			NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -91,9 +133,11 @@
 		
 				switch (networkState) {
 					case CONNECTED:
+						Log.i("AssistantService2", "NETWORK_STATE_CHANGED_ACTION ----  CONNECTED");
 						// A task from an earlier connect is cancelled so that only the newest one
 						// delivers a result; its wait loop checks isCancelled.
 						if(service.connectionTask!=null){
+							Log.i("AssistantService2", "cancelling earlier ConnectionTask before starting a new one");
 							service.connectionTask.cancel(true);
 						}
 						service.connectionTask =new ConnectionTask(service,context);
@@ -107,6 +151,9 @@
 
 					case DISCONNECTED:
 						Log.i("AssistantService2", "NETWORK_STATE_CHANGED_ACTION ----  DISCONNECTED");
+						Log.i("AssistantService2", "disconnected: paused=" + AssistantService.isPaused()
+								+ ", stopping VPN for ssid=" + currentSsid
+								+ ", autoPauseEnabled was " + AssistantService.autoPauseEnabled);
 						if(AssistantService.isPaused()==false){
 							AssistantService.showServiceNotification();
 	                    }
@@ -122,8 +169,14 @@
 						
 	            }
 				// Recorded only when the broadcast carried NetworkInfo, whatever its state.
+				Log.i("AssistantService2", "network state " + AssistantService.lastNetworkState + " -> " + networkState);
 				AssistantService.lastNetworkState = networkState;
+			} else {
+				Log.w("AssistantService2", "NETWORK_STATE_CHANGED_ACTION without " + WifiManager.EXTRA_NETWORK_INFO + ", state not recorded");
 			}
+		}
+		if (AssistantService.justStarted) {
+			Log.d("AssistantService2", "first broadcast since start handled, clearing justStarted");
 		}
 		AssistantService.justStarted = false;
 	}
